Binding a month chip is harder to read than it should be. The label logic mixes manual index arithmetic, a character-sequence conversion and string concatenation, and needs two comments to explain it, while the same text view is named again for every property. Make the label rule and the view setup readable at a glance. Every chip must keep its present text, background and tap behaviour.

In bind, the label for a row with a year comes from a subSequence call whose end is min(3, length), then toString, then two concatenations. The bound exists only because subSequence throws when the end passes the length, and toString only because subSequence yields a CharSequence. So the actual rule, three characters and then the year, sits behind guards for the chosen call. The explanation is also split: one comment above the assignment covers the cap, another inside the else branch covers the format. Meanwhile with(binding) saves little, because everything in the block concerns tvDateItem and the name is repeated for the text, the background and the click listener.

The standard library already has the operation I want: take(3) on a String returns the first three characters, or the whole string when it is shorter, and the result is already a String. That makes the min import unnecessary, and a string template replaces the concatenation. I move the rule into a small private function in the view holder, so one comment can cover both branches. I could swap in take and leave everything else inline, but the multi-line conditional would still sit in the middle of the view setup. Scoping the remaining block to the text view with apply then states once which view is being configured.

With year "2024", the name "September" gives "Sep" from subSequence(0, 3) and then "Sep 2024"; take(3) and the template give the same. A two-character name such as "Q1" is where the cap matters: today min(3, 2) is 2 and the label is "Q1 2024", and take(3) also leaves "Q1" whole. An empty name gives a space followed by the year either way. With an empty year the full name is used unchanged, which matters because the weeks screen passes "" as the year and relies on its labels staying uncut.

Inside apply the text view becomes the implicit receiver, so I check what each bare name resolves to. text, background and setOnClickListener are meant to land on the view. itemView still refers to the holder, and I keep itemView.context for the drawable lookup instead of shortening it to the view's own context, so the drawable is resolved against the same context as before. The selected flag still picks between the same two drawables, and the listener still passes the same item to onMonthClicked. bind keeps its parameter and still returns Unit, so its call sites need no change.

A test should pin the label for a long name with a year, a name of exactly three characters, a shorter one, and a long name with an empty year. It should also bind a selected and an unselected item to compare backgrounds, and click a chip to confirm that the callback receives the bound item. These checks should hold equally before and after the rewrite, since nothing a user sees is meant to differ.

@@ -16,8 +16,6 @@
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ItemChartDateBinding
 import com.lantedor.bookdoc.newArch.features.cyclingChallenge.ChartDateItem
-
-import kotlin.math.min
 
 class ChartMonthsAdapter(
     private val months: MutableList<ChartDateItem>,
@@ -56,20 +54,21 @@
 
     inner class ChartMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemChartDateBinding.bind(itemView)
-        fun bind(dateItem: ChartDateItem) = with(binding) {
-            // The cut is capped at the name's length, so a name shorter than three characters
-            // stays whole.
-            tvDateItem.text = if (year.isEmpty()) {
-                dateItem.dateItemName
-            } else {
-                // Short month name followed by the year
-                dateItem.dateItemName.subSequence(0, min(3, dateItem.dateItemName.length)).toString() + " " + year
+
+        fun bind(dateItem: ChartDateItem) {
+            binding.tvDateItem.apply {
+                text = chipText(dateItem.dateItemName)
+                background = ContextCompat.getDrawable(
+                    itemView.context,
+                    if (dateItem.selected) R.drawable.bg_rounded_selected_20dp else R.drawable.ed_rounded
+                )
+                setOnClickListener { onMonthClicked(dateItem) }
             }
-            tvDateItem.background = ContextCompat.getDrawable(
-                itemView.context,
-                if (dateItem.selected) R.drawable.bg_rounded_selected_20dp else R.drawable.ed_rounded
-            )
-            tvDateItem.setOnClickListener { onMonthClicked(dateItem) }
         }
+
+        // The full name when there is no year, otherwise a short name followed by the year.
+        // A name shorter than three characters stays whole.
+        private fun chipText(name: String): String =
+            if (year.isEmpty()) name else "${name.take(3)} $year"
     }
 }
